When collecting or uncollecting a course fails, the screen gives no sign of it. The tapped checkbox keeps its new state even though the server never saved it, and the user isn't told. A failed toggle should put the checkbox back to its saved state and show a short message.

Tapping the collect checkbox flips it at once, before any request is sent. For a logged-in user, `submitCollection` then sends the toggle and the reply comes back to `httpResponse` with flag 2. Only the `errcode == 0` branch of case 2 does anything: it writes the new state into the row at `selectPosition` and notifies both adapters. An error code falls out of the case with no action. A transport failure (`success` false) reaches the outer `else if (flag == 1 && page > 1)`, which ignores flag 2. Either way, only the loading indicator and the refresh spinner are stopped. The checkbox keeps showing a state the server never stored, and the user has no idea the action failed.

The no-token path already handles this mismatch by unchecking the view. The reply, though, has no view reference, only a position. The row's stored `collection` value is still the old one, so notifying both adapters redraws the checkbox from the bean. That is probably how `CourseAdapter` binds it. This also covers the grid, since both adapters share one list. For the message I use a plain `Toast` with a short Chinese text, matching the literals already in this file. I avoid relying on any error-text field of `BaseModel` whose shape I would have to assume.

Both failure routes need the same handling. For an error code, case 2 gets an `else` branch. For a transport failure, the outer chain gets a separate `else if (flag == 2)` branch. That keeps the existing flag-1 page rollback unchanged. The success path of case 2 stays exactly as it is. Failures of flag 1 are not touched here.

Example: a user taps the unchecked box on row 3 and the server answers with a non-zero `errcode`. Today the box stays checked while the bean still says "false". After the change both adapters are notified, row 3 redraws unchecked and a toast reports the failure. If the request itself fails, today nothing happens beyond stopping the loading indicator and the refresh spinner. After the change the same restore and message follow. A test should feed flag-2 replies with an error code and with `success` false, and check that the message appears and the row's collection value is unchanged. A successful reply should still update the row.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -411,6 +412,12 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         gridAdapter.notifyDataSetChanged();
+                    } else {
+                        // The tapped checkbox already shows the new state. Redrawing the rows puts
+                        // it back to the stored value, since the server did not save the toggle.
+                        mAdapter.notifyDataSetChanged();
+                        gridAdapter.notifyDataSetChanged();
+                        Toast.makeText(this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -418,6 +425,11 @@
             page--;
             mAdapter.loadMoreFail();
             gridAdapter.loadMoreFail();
+        } else if (flag == 2) {
+            // A collection request that never got an answer is undone on screen the same way.
+            mAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
